The friends tab of the leaderboard numbers its rows 1, 2, 3 and so on, but it does not order them. Friends appear in whatever order the friend array holds, and the local player is always appended last. The rank column therefore says nothing about how players compare; the local player looks last even when they have the highest level. The friends list should be ordered by experience, highest first, so the ranks follow the levels shown in each row. The "latest" leader list keeps the order it already receives.

Both build methods gather the friends list the same way. They walk the friend array, keep entries that are accepted, Facebook-added or in the accepted set and not unfriended, and look up each one's UserInfo. After that they append the local player's UserInfo, which may be null. The rows are then numbered with rankIndex in the order of userArr. Null entries are skipped by the `if (userInfo != null)` check. So the rank is just a position in the friend array, with self tacked on at the end. For a leaderboard this is the wrong meaning: the row that shows "1" is not the strongest player, and the player's own row always carries the highest number.

The fix is to order userArr before the rows are built. Each row already shows a level computed from `getExp().longValue()`, so experience is the natural key. Sorting on it means rank 1 is the highest level shown, and players with equal experience sit next to each other. I considered sorting on money, since the friends tab also shows a coin balance. The level is the more prominent stat, though, and it is what "rank" suggests. Money would also reward hoarding, which is odd for a visit list.

The CURR_WEEK branch must not be sorted. Its order comes from the leader list itself, which is already the server's ranking. In buildLeaderBoard I therefore sort only when currTab is not CURR_WEEK, and that call sits right before the rank-numbering loop. buildLeaderBoardFriendsTab always builds the friends list, so it sorts unconditionally, right after self is added. I mend the comment there that says the local player ends up last, because after the sort that holds only for the list before ordering.

The comparator needs to be written once and shared. I make it a private static final field next to the other static state. It is a plain anonymous Comparator, written in the same style as the anonymous ClickListeners already in the class. The sort itself uses Collections.sort, which needs java.util.Collections and java.util.Comparator imports beside the existing java.util ones.

Nulls need care. userArr can hold a null self entry, and the sort visits every element, not only those that become rows. The comparator orders null entries after all real ones, so they fall to the end, where the loop skips them as before. An entry whose User is missing is also still in the list while sorting, even though it is later skipped. If such an entry had a null exp, the sort would throw where the present code never touched that value. So I read experience through a small helper that treats a null exp as 0. For rows that are actually built, the level label still calls getExp() directly, exactly as now.

Ties need a rule too. Collections.sort is a stable merge sort, so equal experience keeps the original relative order: friends in friend-array order, with the local player after any friend of equal experience. That keeps the result deterministic without a second key. The ranks still count only rows actually built, so a skipped player leaves no gap. Visit buttons are still registered in visitBtn_doodleId_map with their own row's doodle id. The test that reads that map sees the same set of buttons and ids, and only the order in which they are put changes.

An example makes this concrete. Take friends A with exp 100 and B with exp 5000, in that array order, and self with exp 800. Today the rows read A=1, B=2, self=3. With the sort they read B=1, self=2, A=3. If a friend C also has exp 800 and comes before A in the array, the new order is B=1, C=2, self=3, A=4: C and self tie, and stability keeps C first. If self's UserInfo is missing, the null goes to the end and the ranks are B=1, C=2, A=3.

A test should pin down several cases. It should check descending order by experience on the friends tab in both build paths. It should check that ties keep friend-array order with self after friends. It should check that a null self entry and an entry with null exp do not throw. Finally, the CURR_WEEK list should still come out in leader-list order, even when a later leader has more experience than an earlier one.

@@ -34,6 +34,8 @@
 import com.zentelio.dragon.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,32 @@
 	 * so entries are shared by all instances.
 	 */
 	private static HashMap<ButtonActor, String> visitBtn_doodleId_map = new HashMap<ButtonActor, String>();
+	
+	/**
+	 * Orders friend entries by experience, highest first, so the rank numbers of the friends list
+	 * follow the levels shown in the rows. Null entries go to the end, where the row loops skip
+	 * them. Collections.sort is stable, so equal experience keeps the friend list order, with the
+	 * local player after friends.
+	 */
+	private static final Comparator<UserInfo> EXP_DESC_COMPARATOR = new Comparator<UserInfo>() {
+		@Override
+		public int compare(UserInfo a, UserInfo b) {
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			long expA = expOf(a);
+			long expB = expOf(b);
+			return expA < expB ? 1 : (expA > expB ? -1 : 0);
+		}
+	};
+	
+	/**
+	 * Experience used for ordering. A missing value counts as 0, so entries that are later
+	 * skipped for having no User cannot break the sort.
+	 */
+	private static long expOf(UserInfo info) {
+		return info.getExp() == null ? 0 : info.getExp().longValue();
+	}
 	
 	/**
 	 * Shared by every visit button. It finds the player through visitBtn_doodleId_map rather than
@@ -252,10 +280,12 @@
 					userArr.add(friendInfo);
 				}					
 			}						
-			// The local player is added last, even when the lookup returns null. Null entries are
-			// skipped in the row loop below.
+			// The local player is added after the friends, even when the lookup returns null. The
+			// list is then sorted by experience, highest first, which moves null entries to the
+			// end, where the row loop below skips them.
 			UserInfo selfInfo = userInfoMap.get(DMDataCenter.getSelf().getDoodleId());
 			userArr.add(selfInfo);
+			Collections.sort(userArr, EXP_DESC_COMPARATOR);
 			Gdx.app.log(tag, "userArr: " + userArr.toString());
 			
 			// Counts only rows actually built, so skipped users leave no gap. For example, if the
@@ -477,6 +507,12 @@
 			}
 			Gdx.app.log(tag, "userArr: " + userArr.toString());
 			
+			// The friends list is ordered by experience as in buildLeaderBoardFriendsTab. The
+			// leader list keeps the order it was received in.
+			if (currTab != CURR_WEEK) {
+				Collections.sort(userArr, EXP_DESC_COMPARATOR);
+			}
+			
 			// Rank numbering and row layout match buildLeaderBoardFriendsTab.
 			int rankIndex = 0;
 			for (UserInfo userInfo : userArr) {
